On the campaign detail and donate screen, every request to go back, start a call, donate or connect a wallet changes the back stack, even if the user has already left that screen. A quick double tap on Back can therefore skip past the previous screen, and a double tap on Donate or a call button stacks the destination twice. Each visit to the campaign screen should lead to one navigation. Any further request, including one that arrives late after the user has left, should be ignored. After returning to the campaign, all four actions must work again.

The four callbacks, `onBack`, `onVideoOrAudioCall`, `onDonate` and `onConnectWallet`, all call `navController` unconditionally. `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes onto whatever is on top. Neither call knows that the request came from the campaign entry. That is harmless for a single tap, but the campaign content stays composed during its exit transition and can probably still receive clicks. A second tap then acts on a stack that has already moved.

Take a stack of A, B and the campaign entry, with two quick taps on Back. Under the present lines the first tap pops the campaign and the second pops B, so the user lands on A. With the new lines the first tap still pops the campaign. The second finds B on top, sees that B's id differs from the campaign entry's id, and does nothing, so the user stays on B as intended.

Pushing has the same problem in the other direction. Suppose the screen calls `onDonate` twice with `cid` 7. Today that pushes the route from `Screen.Donation.create(7)` twice, and pressing Back on the donation screen reveals the same donation screen again. With the new lines the first call pushes it, the donation entry becomes the top, and the second call is dropped. A double tap on a call button is worse today, because it can open two call screens, possibly with two different `uuid` values.

The condition I want is whether this campaign entry is still on top of the stack. `navController.currentBackStackEntry` answers that, and both `navigate` and `popBackStack` update it before they return, so even two clicks handled before the next recomposition are told apart. I put the comparison in one private function, `ifOnTop`, and route all four callbacks through it, so they cannot drift apart. If the stack is empty, `currentBackStackEntry` is null, the comparison fails and nothing happens, which is right for a screen that has been left.

`launchSingleTop` on the `navigate` calls is an obvious alternative, but it does nothing for Back, and it would let a second call with another `uuid` replace the one just opened. Checking that the entry's lifecycle is resumed is also common. However, this screen receives `activity.activityResultSender`, so another activity probably covers it during wallet work. A callback fired before the app is fully resumed would then be lost, although the campaign is still the top entry. Comparing ids avoids that. A "has navigated" flag would need a reset when the user comes back, whereas the top entry is correct again without any bookkeeping.

The lambdas now depend on the entry as well as the controller, so `entryId` has to be a key of each `remember`. Otherwise a callback could keep comparing against an old id and stay silent. The comment above `onDonate` says that the lambda is remembered only on `navController`, which stops being true, so it needs rewording. Its advice still holds: the campaign id is not a key, and the callback should keep using the `cid` it is given. The trailing `Unit` expressions can go, because `ifOnTop` takes a `() -> Unit` and returns `Unit` itself, so the callback types stay the same.

One consequence deserves a check. If the screen obtains the `uuid` asynchronously and the user leaves before it arrives, the call screen no longer opens over wherever the user has gone. I think that is the better behaviour, but whether a call created in that window needs cancelling has to be checked in the screen or its view model. `MainActivityContent` constructs `CampaignDetailContent` with the activity, controller and state and then invokes it with the scope and entry. Neither signature changes.

A test should use a `TestNavHostController` with two entries below the campaign and invoke `onBack` twice, expecting only the campaign to be gone. It should also invoke `onDonate` twice and expect one donation entry, then pop it and confirm that `onDonate` works again. A mixed case, with `onConnectWallet` followed at once by `onBack`, should leave the wallet route on top.

@@ -2,7 +2,8 @@
  * Builds the campaign detail and donate destination: it takes the campaign id from the back-stack
  * entry's arguments, reads the current AppUiState, the activity's vm and its activityResultSender,
  * and hands them with four remembered navigation callbacks to CampaignDetailAndDonateScreen. Back
- * pops the stack; the other callbacks push call, donation or wallet routes.
+ * pops the stack; the other callbacks push call, donation or wallet routes. All four act only while
+ * this entry is on top of the back stack, so repeated taps and late requests are ignored.
  */
 package `fun`.welmetra.app
 
@@ -33,29 +34,33 @@
         // Falls back to campaign 1 when the entry carries no arguments
         val id = back.arguments?.getLong("id") ?: 1L
 
-        // popBackStack returns a Boolean, so the trailing Unit makes this lambda a () -> Unit.
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        // Identifies the visit the callbacks belong to; they do nothing once it is not on top.
+        val entryId = back.id
+
+        // A second tap on Back must not pop the entry below this one as well.
+        val onBack = remember(navController, entryId) {
+            { ifOnTop(entryId) { navController.popBackStack() } }
         }
         // Picks the route by isVideo: (uuid, true) goes to the VideoCall route and (uuid, false)
         // to the AudioCall route, both built with true as the second argument.
-        val onVideoOrAudioCall = remember(navController) {
+        val onVideoOrAudioCall = remember(navController, entryId) {
             { uuid: String, isVideo: Boolean ->
                 val route = if (isVideo)
                     Screen.VideoCall.create(uuid, true)
                 else
                     Screen.AudioCall.create(uuid, true)
-                navController.navigate(route)
-                Unit
+                ifOnTop(entryId) { navController.navigate(route) }
             }
         }
         // Takes the campaign id as cid from the caller; capturing id here would keep the first id
-        // seen, since the lambda is remembered only on navController.
-        val onDonate = remember(navController) {
-            { cid: Long -> navController.navigate(Screen.Donation.create(cid)); Unit }
+        // seen for this entry, since the lambda is remembered on navController and entryId only.
+        val onDonate = remember(navController, entryId) {
+            { cid: Long ->
+                ifOnTop(entryId) { navController.navigate(Screen.Donation.create(cid)) }
+            }
         }
-        val onConnectWallet = remember(navController) {
-            { navController.navigate(Screen.ConnectWallet.route); Unit }
+        val onConnectWallet = remember(navController, entryId) {
+            { ifOnTop(entryId) { navController.navigate(Screen.ConnectWallet.route) } }
         }
 
         CampaignDetailAndDonateScreen(
@@ -69,4 +74,15 @@
             onOpenConnectWallet = onConnectWallet
         )
     }
+
+    /**
+     * Runs [action] only while the entry with [entryId] is on top of the back stack.
+     *
+     * navigate and popBackStack change the top entry before they return, so a second request from
+     * the same visit is dropped, even while the exit transition still shows the screen. Coming back
+     * to the entry makes it the top again and its callbacks work as before.
+     */
+    private fun ifOnTop(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) action()
+    }
 }
